Importing a text source always publishes just the text of that one file, so a script spread over several files cannot be built up by importing them one after another. Let an import optionally continue the text already entered, starting on a new line and adding nothing beyond the existing 50000 limit. Text already there must never be cut. Plain imports must work as they do now, and an unreadable source must still be reported as null.

At present loadSourceAsync takes a path and a Uri, reads one of them through resolveSourcePath, and posts whatever comes back to textLiveData. Nothing in that flow knows about text the user already has. The text-to-audio screen calls it with those two arguments after a file is picked, and probably puts the posted value into the editor as it stands. With "Chapter 1" in the editor and a second file holding "Chapter 2", the posted value is just "Chapter 2".

The screen could do the joining in its observer, but then the observer would have to know which import was meant to continue and which to replace, and it would need its own copy of the 50000 limit, which lives here as a literal in both reads. I prefer an optional existingText argument on loadSourceAsync, defaulting to null. The two-argument call still compiles, and with null the loaded text passes through untouched. I do not take the earlier text from textLiveData.value, because that holds the last imported text and would miss anything typed since.

The joining belongs in the first block, right after the read, so the callback still only posts. A null from the reader skips the join and is posted as null; returning the existing text instead would make a failed import look like a successful one. For a successful read, a newline goes between the two parts unless the existing text already ends with one. "Chapter 1" plus "Chapter 2" then gives "Chapter 1\nChapter 2", and "Chapter 1\n" plus "Chapter 2" gives the same string. An empty file leaves the existing text alone, without a stray newline.

The limit needs care, since two reads that each respect 50000 can exceed it together. I count the existing text and the separator first and take only as many characters of the new text as still fit. With 49990 existing characters and no trailing newline, 9 characters of the new file fit, and the result is exactly 50000 long. With 50000 or more already there, the existing text comes back unchanged. Trimming the joined string would be shorter, but it could cut words the user typed, which is worse than importing less. I count in characters; whether TextFileHelper measures its limit the same way still has to be checked. The number now matters in three spots, so it becomes one constant with the same value.

One limitation remains: existingText is the text at the moment of the call, so anything typed while the file is being read is not in the posted result. The caller can block input during the import if that matters. Tests should pin down the two-argument call returning the file text as before, null staying null with existing text present, both newline cases, the empty file, and the lengths 49990 and 50000.

@@ -216,28 +216,48 @@
 
     /**
      * The file is read through runBlockWithCallback, and the text (possibly null) is posted to
-     * textLiveData.
-     */
-    fun loadSourceAsync(sourceFilePath: String?, sourceUri: Uri?) {
+     * textLiveData. When existingText is given, the loaded text is appended to it and the joined
+     * text is posted; a source that cannot be read still posts null.
+     */
+    fun loadSourceAsync(sourceFilePath: String?, sourceUri: Uri?, existingText: String? = null) {
         // The text is delivered with postValue, so it reaches textLiveData whichever thread the
         // callback runs on.
         runBlockWithCallback({
-            resolveSourcePath(sourceFilePath, sourceUri)
+            resolveSourcePath(sourceFilePath, sourceUri)?.let { appendSource(existingText, it) }
         }, {
             mutableTextLiveData.postValue(it)
         })
     }
 
     companion object {
+        private const val MAX_SOURCE_LENGTH = 50000
+
         /**
-         * A non-empty file path takes precedence over the Uri. Both reads pass the same 50000
-         * limit.
+         * Puts loadedText on a new line after existingText. Only loadedText is shortened to stay
+         * within MAX_SOURCE_LENGTH; existingText is always kept whole.
+         */
+        private fun appendSource(existingText: String?, loadedText: String): String {
+            if (existingText.isNullOrEmpty()) {
+                return loadedText
+            }
+
+            val separator = if (existingText.endsWith("\n")) "" else "\n"
+            val room = MAX_SOURCE_LENGTH - existingText.length - separator.length
+            if (room <= 0 || loadedText.isEmpty()) {
+                return existingText
+            }
+            return existingText + separator + loadedText.take(room)
+        }
+
+        /**
+         * A non-empty file path takes precedence over the Uri. Both reads pass the same
+         * MAX_SOURCE_LENGTH limit.
          */
         private fun resolveSourcePath(sourceFilePath: String?, sourceUri: Uri?): String? {
             return if (!sourceFilePath.isNullOrEmpty()) {
-                TextFileHelper.readFileTextByPath(sourceFilePath, 50000)
+                TextFileHelper.readFileTextByPath(sourceFilePath, MAX_SOURCE_LENGTH)
             } else {
-                TextFileHelper.readUriText(sourceUri, 50000)
+                TextFileHelper.readUriText(sourceUri, MAX_SOURCE_LENGTH)
             }
         }
     }
